The connect screen's scan tests cover only one path: four stand-in devices, every chip on, then a door chip toggle and a single serial search. Nothing checks that the scan actually reports itself as running, that it is still running just before the scan period ends, or what happens when no device answers. The chip filter is never exercised with everything off, with only one family on, or with a search that matches nothing, and the connection test never checks the connecting flag after the link drops. These gaps should be covered so regressions in the scan timeout, filtering or disconnect handling fail a test.

The first scan test installs a gateway, an IS400 and two door sensors through StandInLink, starts a scan on ConnectDeviceViewModel, and checks that four devices with the expected labels arrive and that the state is ScanState2.Started. It then feeds the list through the rows helper, which builds a fresh ScanAdapter and returns its item count after applyFilter, and finally idles the main looper for exactly ConnectDeviceViewModel.SCAN_PERIOD_MS before asserting that isScanning is false, the state is Failed and the four devices remain.

That final step proves the scan has stopped after the full period, but not that the period is what stops it. If the view model stopped the scan after any shorter delay, the test would still pass. isScanning is never asserted to be true: it is only read once, when it is expected to be false. So the timeout contract is pinned only from one side.

I want the boundary pinned from both sides. Right after startScan I assert that isScanning is true. Then instead of one idleFor of the whole period I idle for SCAN_PERIOD_MS minus one millisecond, assert that isScanning is still true and the state is still Started, and then idle for the final millisecond before the existing assertions. The total time the looper advances stays exactly SCAN_PERIOD_MS, so the later checks mean what they meant before. With the paused Robolectric looper a task posted with a delay of SCAN_PERIOD_MS runs only once the clock reaches that delay, which is probably how the stop is scheduled; under the present lines a premature stop at, say, half the period passes, while under the new lines it fails at the SCAN_PERIOD_MS minus one check.

The second gap is the empty scan. Every scan test today has four peripherals installed, so nothing shows that a scan with no stand-ins still starts, yields an empty list, renders no rows, and still times out into Failed. I add a test that builds the view model without installing anything, starts the scan, asserts isScanning is true and the state is Started, asserts the device list is empty, asserts that rows over that list with an empty chip map and an empty query gives zero, and then idles for the scan period and asserts isScanning false, state Failed and the list still empty. This relies on StandInLink registrations not leaking between tests; the two existing tests already depend on that, since the connection test expects a single gateway while the scan test installs four devices, so it is probably reset with the Robolectric environment.

The third gap is the filter itself. The first test turns the door chip off and on, and searches for one serial, but never checks the extremes. I add a test that installs the same four devices, scans, and builds a chip map with every label switched off. The existing test already shows that a family whose chip is off contributes neither its header nor its rows: seven rows drop to four when the door chip goes off, which is the door header and both door devices. With every chip off, then, the count is zero. Switching only the gateway chip on gives one header and one device, two rows. Switching the door chip on as well gives the gateway's two plus the door header and two door sensors, five rows. With every chip on, a query that matches no device must leave zero rows, which shows that headers are not shown for families whose devices are all searched away.

I considered combining the door chip switched off with the serial query the first test already uses, expecting zero rows, but nothing in the existing lines says which family that serial belongs to; the comment says only that one header and one device remain. I leave that combination out rather than assert something I can only guess.

Both scan tests now install the same four peripherals, so I move those four StandInLink.install calls into a small static helper and call it from both tests. The original test keeps its loop that collects labels and chips together, since it checks the labels in the same pass; for the new filter test I add a second helper that builds a chip map from a device list with every label set to one given value. Its results use HashMap<String, Boolean> so it feeds straight into rows and accepts put afterwards, just as the existing test does.

In the connection test, after the peripheral's drop-link hook runs and the status becomes Disconnected, nothing checks the connecting flag. It is already asserted false once the first Connected is reached, but a view model that set it back while handling the drop would go unnoticed. I add an assertion that connecting is false after the disconnect. Disconnected is not a connecting state, so the flag probably follows it; this is the same relation the first half of the test relies on.

For concrete values: with four stand-ins and all chips on, rows gives seven today and still does; with the new all-off map it gives zero, with only the gateway chip on it gives two, with gateway and door on it gives five, and with all on plus the query no-such-serial it gives zero. With no stand-ins, devices has size zero and rows gives zero, and after the period the state is Failed, matching what the populated scan reaches.

Nothing in the existing checks is dropped or loosened. The full-period idle becomes two idles that sum to the same duration, and every assertion that followed it stays in place. The test class comment at the top describes what each test does, so I rewrite it to mention the scan still running one millisecond before the period ends, the empty scan, the chip and search combinations, and the connecting flag after the drop.

One import is needed, assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse. The new helpers and tests use only ScanAdapter, ConnectDeviceViewModel, StandInLink, StandInPeripheral, Family, ScanState2 and the R string resources the file already references, plus HashMap, List and Duration which are already imported.

The edge that matters most is the minus one in the timing check. SCAN_PERIOD_MS is used directly in Duration.ofMillis today, so subtracting one keeps it a valid argument whether it is an int or a long. If the period ever becomes zero the test would pass a negative duration, but a zero scan period would make the scan meaningless, and the test failing then is the right outcome.

What these tests now pin down is that the scan runs for the whole period and not a moment less, that an empty environment behaves like a populated one apart from the list being empty, that chips hide whole families including their headers, that a search without matches leaves nothing behind, and that a dropped link leaves the view model not connecting.

@@ -1,15 +1,18 @@
 /*
  * Drives ConnectDeviceViewModel against peripherals registered through StandInLink. The first test
  * starts a scan, checks the discovered devices and their labels, runs them through ScanAdapter's
- * chip filter and search, then advances the main looper by the scan period so the scan ends on its
- * own. The second sends a ConnectCommand through BleCommandSender, sets the view model's
- * connection state and idles the looper, so posted callbacks move the status to Connected and,
- * once the link drops, to Disconnected.
+ * chip filter and search, then advances the main looper to one millisecond short of the scan period,
+ * where the scan still runs, and on to the full period so the scan ends on its own. Another scans
+ * with no stand-ins and expects an empty list that still times out, and another combines chips and
+ * a search that matches nothing. The last sends a ConnectCommand through BleCommandSender, sets the
+ * view model's connection state and idles the looper, so posted callbacks move the status to
+ * Connected and, once the link drops, to Disconnected with the connecting flag cleared.
  */
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,15 +56,30 @@
         return adapter.getItemCount();
     }
 
-    @Test
-    public void scanListsStandInDevicesAndFilterAndSearchNarrowIt() {
+    /** Returns a chip map holding every label in the list, each set to the given value. */
+    private static HashMap<String, Boolean> chipsFor(List<Pair<ScanResult, String>> devices, boolean on) {
+        HashMap<String, Boolean> chips = new HashMap<>();
+        for (Pair<ScanResult, String> device : devices) {
+            chips.put(device.getSecond(), on);
+        }
+        return chips;
+    }
+
+    /** Registers the stand-ins the scan tests share: a gateway, an IS400 and two door sensors. */
+    private static void installFourStandIns() {
         StandInLink.install(new StandInPeripheral(Family.GATEWAY, 1));
         StandInLink.install(new StandInPeripheral(Family.IS400, 1));
         StandInLink.install(new StandInPeripheral(Family.DOOR_SENSOR, 1));
         StandInLink.install(new StandInPeripheral(Family.DOOR_SENSOR, 2));
+    }
+
+    @Test
+    public void scanListsStandInDevicesAndFilterAndSearchNarrowIt() {
+        installFourStandIns();
         ConnectDeviceViewModel viewModel = new ConnectDeviceViewModel(app);
 
         viewModel.startScan();
+        assertTrue(viewModel.isScanning.getValue());
         List<Pair<ScanResult, String>> devices = viewModel.getDevices().getValue();
         assertEquals(ScanState2.Started.INSTANCE, viewModel.getScanState().getValue());
         assertEquals(4, devices.size());
@@ -89,13 +107,58 @@
         chips.put(door, true);
         assertEquals(2, rows(devices, chips, "ewaa000000002"));
 
-        // The scan ends by itself and leaves the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectDeviceViewModel.SCAN_PERIOD_MS));
+        // One millisecond short of the scan period the scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectDeviceViewModel.SCAN_PERIOD_MS - 1));
+        assertTrue(viewModel.isScanning.getValue());
+        assertEquals(ScanState2.Started.INSTANCE, viewModel.getScanState().getValue());
+        // The last millisecond ends the scan by itself and leaves the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Once the scan period has passed, the scan stops and its state is Failed, yet the
         // discovered devices stay in the list.
         assertFalse(viewModel.isScanning.getValue());
         assertEquals(ScanState2.Failed.INSTANCE, viewModel.getScanState().getValue());
         assertEquals(4, viewModel.getDevices().getValue().size());
+    }
+
+    @Test
+    public void scanWithoutStandInsFindsNothingAndStillEnds() {
+        ConnectDeviceViewModel viewModel = new ConnectDeviceViewModel(app);
+
+        viewModel.startScan();
+        assertTrue(viewModel.isScanning.getValue());
+        assertEquals(ScanState2.Started.INSTANCE, viewModel.getScanState().getValue());
+        List<Pair<ScanResult, String>> devices = viewModel.getDevices().getValue();
+        assertTrue(devices.isEmpty());
+        // An empty list gives no rows at all, not even headers.
+        assertEquals(0, rows(devices, new HashMap<>(), ""));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectDeviceViewModel.SCAN_PERIOD_MS));
+        assertFalse(viewModel.isScanning.getValue());
+        assertEquals(ScanState2.Failed.INSTANCE, viewModel.getScanState().getValue());
+        assertTrue(viewModel.getDevices().getValue().isEmpty());
+    }
+
+    @Test
+    public void chipsAndSearchCombineOnTheScannedList() {
+        installFourStandIns();
+        ConnectDeviceViewModel viewModel = new ConnectDeviceViewModel(app);
+        viewModel.startScan();
+        List<Pair<ScanResult, String>> devices = viewModel.getDevices().getValue();
+        String gateway = app.getString(com.valdatix.iot.mobile.fst.R.string.fst_gt_1210);
+        String door = app.getString(com.valdatix.iot.mobile.fst.R.string.fst_door_sensor);
+
+        // Every chip off hides every family, headers included.
+        HashMap<String, Boolean> chips = chipsFor(devices, false);
+        assertEquals(0, rows(devices, chips, ""));
+        // Only the gateway chip on leaves its header and its one device.
+        chips.put(gateway, true);
+        assertEquals(2, rows(devices, chips, ""));
+        // Adding the door chip brings in its header and both door sensors.
+        chips.put(door, true);
+        assertEquals(5, rows(devices, chips, ""));
+
+        // With every chip on, a search that matches no device leaves no rows and no headers.
+        assertEquals(0, rows(devices, chipsFor(devices, true), "no-such-serial"));
     }
 
     @Test
@@ -123,5 +186,7 @@
         peripheral.getDropLink().invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ConnectionState.Disconnected(), viewModel.status.getValue());
+        // A dropped link leaves the view model no longer connecting.
+        assertFalse(viewModel.connecting.getValue());
     }
 }
